The side letter bar in the customer picker is unreliable. Touching a letter that no customer starts with shows the letter but leaves the list where it is, so on a short list most of the bar feels dead. The list also repeats a letter's header whenever customers with that letter are not next to each other, and a jump then reaches only part of them. Touching A to Z or # should always bring the user to that group or the nearest one, and each letter should have a single header with all its customers beneath it.

The letter listener does two things on a touch: it writes the letter into tvLetter, then asks the adapter for the position of that letter's header. Only when the answer is not -1 does it call setChosen and scroll. A letter without a group therefore gives the user a popup letter and nothing else. On a page with three groups, that is the outcome for nearly every letter of the alphabet.

The second half of the problem is in createDates. It remembers only the previous bean's first letter and opens a header whenever the current one differs. That is correct as long as the input is ordered by letter, and the comment there says as much. The method does nothing to ensure it, so an input where a letter comes back later produces a second header for the same letter.

These two belong together because the jump depends on the headers. getSortLettersFirstPosition, going by its name and the comment about scanning, returns the first matching header. If A has two headers, a touch on A can only ever reach the first, and the customers under the second look missing. Making the bar land somewhere sensible is of limited use while a group can be split.

Take customers with first letters A, B, A. Today createDates gives A-header, A, B-header, B, A-header, A, and once the default customer is put at index 0 the headers sit at 1, 3 and 5. A touch on A goes to 1 and never to 5. With grouping, the list becomes A-header, A, A, B-header, B, so the headers sit at 1 and 4. A touch on A goes to 1, with both A customers directly beneath it.

Now take one customer each under C, M and #. With the default customer in front, the headers are at 1, 3 and 5. A touch on D today gets -1 and the list stays put. Under the new lookup D misses, the search walks forward through E, F and so on until M answers with 3, and the list scrolls there. A touch on A walks forward to C and gets 1.

I search forward first because that is how an alphabetical index is normally read: the place where D would be is just before the next group that exists. If nothing follows, the search turns back and takes the closest earlier group. With only C and M present, a touch on Z finds no # group and walks back to M. The same happens for a touch on # itself, since # counts as the last entry of the index.

That placement of # has to match the list, where createDates appends the # rows after every letter group. So the search order is A to Z followed by #, held in one constant. One consequence is that N, with groups C, M and #, lands on # and not on M. That is consistent with the forward rule and with what stands next in the list, so I accept it instead of adding a special case.

The bar may also offer entries that are neither a letter nor #; I do not know its full set, and that is worth checking. For those, the exact lookup still runs first and its answer is returned as it is, including -1. The nearest-group search applies only to a single character found in the index constant. The length check matters, because indexOf on an empty string would return 0 and treat it as A.

An alternative is to keep a separate sorted set of present letters beside the adapter data. It would save some lookups, but it would have to be swapped on the main thread in step with setData, or a touch could consult letters from a different list. Asking the adapter each time has no such second state. The cost is at most 27 lookups per touch event, each probably a scan of an in-memory list, which should be acceptable for a customer page.

For the grouping I could sort the input by first letter before the existing loop. That would change the order of groups whenever the incoming order is not plain string order. A LinkedHashMap keyed by first letter keeps groups in the order they first appear and customers in their incoming order within each group. An input already ordered by letter therefore yields exactly the list it yields today, and only split groups are pulled together.

The skip for customers whose alias is exactly 散客 moves into the grouping step and stays ahead of the group lookup, so such a customer still cannot create a header by itself. An empty first letter at the very start currently produces rows with no header, because lastFirstName begins as an empty string. I keep that comparison when turning groups into rows, so this case does not suddenly gain a blank header.

The work stays on the same threads. Grouping happens inside the pool task, where createDates is already called, and the finished list continues through the same variable. The insertion of the default customer at index 0 needs no adjustment, since positions are still obtained from the adapter and not computed from the groups. An empty result gives no groups and hence no rows beyond the default customer, so every lookup misses and the bar stays still.

When the search settles on a neighbour, the listener treats it like a hit: it calls setChosen and scrolls with zero offset. The popup keeps showing the letter under the finger, which tells the user what was touched, while the header at the top shows where the list went. setChosen takes no argument and probably marks the touched letter; whether that looks right for a letter without its own group deserves a glance on a device.

CustomerListPopWindow constructs this item with a context and nothing more, and that constructor stays as it is. Tests should pin down the A, B, A input giving two headers with both A rows together, an ordered input with # in the middle giving the same list as before, and a 散客 customer opening no group. For the lookup, they should cover an exact hit, a forward match, a backward match from Z, and an unknown symbol that still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Fills one page of a customer picker: a RecyclerView list grouped by first letter, with a side
  * LetterBar that jumps to each group. onUpdateViews loads the customers for the page's shop and
- * group on a pool thread. createDates then sorts them into headers and rows and puts a default
- * customer in front. runOnMainThread hands the finished list and the keyword to the shared
- * CustomersAdapter. initItemViews must have run first, because the letter listener uses the layout
- * manager it creates.
+ * group on a pool thread. groupByLetter collects them by first letter, createDates turns the groups
+ * into headers and rows, and a default customer is put in front. runOnMainThread hands the finished
+ * list and the keyword to the shared CustomersAdapter. A touched letter without a group of its own
+ * jumps to the nearest group, see findLetterPosition. initItemViews must have run first, because
+ * the letter listener uses the layout manager it creates.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
@@ -36,9 +37,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerLetterItem implements AdapterItem<CustomerGroupBean> {
+    /**
+     * Letters that fall back to a neighbouring group, in the order the groups have in the list.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private final Context context;
     private final CustomersAdapter mAdapter;
     private final CustomerBean defaultBean;
@@ -78,11 +86,12 @@
         tvLetter = (TextView) view.findViewById(R.id.tv_letter);
         bar = (LetterBar) view.findViewById(R.id.lb_letter);
         bar.setTextDialog(tvLetter);
-        // Each letter touched shows the letter in the dialog text. If a header for it exists, the
-        // list scrolls so that the header sits at the top with zero offset.
+        // Each letter touched shows the letter in the dialog text. The list then scrolls so that
+        // the header of its group, or of the nearest group if it has none, sits at the top with
+        // zero offset.
         bar.setOnTouchingLetterChangedListener(s -> {
             tvLetter.setText(s);
-            int position = mAdapter.getSortLettersFirstPosition(s);
+            int position = findLetterPosition(s);
             if (position != -1) {
                 bar.setChosen();
                 mManager.scrollToPositionWithOffset(position, 0);
@@ -110,7 +119,8 @@
             // holding only the default customer.
             if (list != null) {
                 LogUtils.d("onUpdateViews=>" + model.shopid + "---" + model.id + "---" + list.size());
-                List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> data = createDates(list);
+                List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> data =
+                        createDates(groupByLetter(list));
                 // The default customer is inserted at index 0 as a data item with no header. Every
                 // header index therefore shifts down by one, which getSortLettersFirstPosition
                 // accounts for simply by scanning.
@@ -126,34 +136,66 @@
     }
 
     /**
-     * 按首字母分组生成列表，跳过散客，“#”分组放在最后
-     */
-    private List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> createDates(List<CustomerBean> list) {
+     * Position of the header to jump to for a touched letter, or -1 if there is none. A letter
+     * without a group takes the next group after it, or the closest one before it if none follows.
+     * Anything outside INDEX_LETTERS only matches its own header.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getSortLettersFirstPosition(letter);
+        int start = letter.length() == 1 ? INDEX_LETTERS.indexOf(letter) : -1;
+        if (position != -1 || start == -1) {
+            return position;
+        }
+        for (int i = start + 1; i < INDEX_LETTERS.length() && position == -1; i++) {
+            position = mAdapter.getSortLettersFirstPosition(INDEX_LETTERS.substring(i, i + 1));
+        }
+        for (int i = start - 1; i >= 0 && position == -1; i--) {
+            position = mAdapter.getSortLettersFirstPosition(INDEX_LETTERS.substring(i, i + 1));
+        }
+        return position;
+    }
+
+    /**
+     * 按首字母分组，跳过散客，分组按首字母首次出现的顺序排列
+     */
+    private Map<String, List<CustomerBean>> groupByLetter(List<CustomerBean> list) {
+        Map<String, List<CustomerBean>> groups = new LinkedHashMap<>();
+        for (CustomerBean bean : list) {
+            // Customers whose alias is exactly 散客 are skipped before the group lookup, so they
+            // never open a group either.
+            if ("散客".equals(bean.getAlias())) {
+                continue;
+            }
+            List<CustomerBean> group = groups.get(bean.getFirstLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getFirstLetter(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * 由分组生成列表，“#”分组放在最后
+     */
+    private List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> createDates(
+            Map<String, List<CustomerBean>> groups) {
         List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> items = new ArrayList<>();
         List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> items2 = new ArrayList<>();
-        // A header opens whenever a bean's first letter differs from the previous bean's, so the
-        // input needs to be ordered by letter. Interleaved letters would produce repeated headers.
-        // For first letters A, A, #, B the result is [A-header, A, A, B-header, B] followed by
+        // Each group gets one header. Only a leading group with an empty letter goes without.
+        // For first letters A, #, B, A the result is [A-header, A, A, B-header, B] followed by
         // [#-header, #].
         String lastFirstName = "";
-        for (CustomerBean bean : list) {
-            // Customers whose alias is exactly 散客 are skipped before any header check, so they
-            // never open a header either.
-            if ("散客".equals(bean.getAlias())) {
-                continue;
-            }
-            if (!bean.getFirstLetter().equals(lastFirstName)) {
-                lastFirstName = bean.getFirstLetter();
-                if (lastFirstName.equals("#")) {
-                    items2.add(new PinnedHeaderAdapter.PinnedItem().createHeaderItem(lastFirstName));
-                } else {
-                    items.add(new PinnedHeaderAdapter.PinnedItem().createHeaderItem(lastFirstName));
-                }
-            }
-            if (bean.getFirstLetter().equals("#")) {
-                items2.add(new PinnedHeaderAdapter.PinnedItem().createDataItem(bean));
-            } else {
-                items.add(new PinnedHeaderAdapter.PinnedItem().createDataItem(bean));
+        for (Map.Entry<String, List<CustomerBean>> group : groups.entrySet()) {
+            List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> target =
+                    group.getKey().equals("#") ? items2 : items;
+            if (!group.getKey().equals(lastFirstName)) {
+                lastFirstName = group.getKey();
+                target.add(new PinnedHeaderAdapter.PinnedItem().createHeaderItem(lastFirstName));
+            }
+            for (CustomerBean bean : group.getValue()) {
+                target.add(new PinnedHeaderAdapter.PinnedItem().createDataItem(bean));
             }
         }
         // The # group is kept apart while scanning and appended here, which puts it after every
